The screen dump can only look at one phone number per run. Checking how the launcher screen looks for several drivers' numbers means restarting Maven, the stand-in service and Robolectric once per number, which is slow and scatters the output.

I want one run to accept several numbers, given comma-separated in the usual `-Dnumero=` value or as separate program arguments. The screen should be shown and printed for each number in turn, under a short heading naming the number. A run with a single number must print exactly what it prints today.

Today `main` copies only `args[0]` into the `numero` system property and runs the `Inicio` class through `JUnitCore`. The single test, `muestraLaPantalla`, reads that property once and saves it with `guardaNumero`. It then builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, waits with `esperaLista` and `esperaFotos`, and prints the title, the count and every laid-out row. Each run covers exactly one number, and any extra program argument is silently ignored.

The waits and the printing have no dependence on a particular number, so the natural place for the loop is the test itself. I move the body into a private helper that takes one number, and the test walks the list of numbers and calls it for each. The other place the code suggests is looping in `main` and calling `JUnitCore` once per number. I reject that because it rebuilds the Robolectric environment for every number, and the stub's process setup would still be shared anyway. Keeping the loop inside one test also means any failure is reported once through the existing `getFailures` path.

Running several screens in one application needs the previous activity put away before the next number is saved. Otherwise its pending loads could still post to the main looper while `esperaLista` idles it for the next screen. So I keep the `ActivityController` returned by `setup()` rather than only its `get()`. After printing I call `pause().stop().destroy()` on it. That needs the `org.robolectric.android.controller.ActivityController` import, from a library the file already uses. `guardaNumero` commits synchronously, so the next screen reads the new number when it is created.

The property is split with `valor.trim().split("\\s*,\\s*")`, which also drops spaces around the commas. A trailing comma yields no empty entry, because `split` discards trailing empty strings. A leading comma would still yield an empty first number, which I accept as the user's input. If the property is absent, the present test passes `null` straight to `guardaNumero`. I keep that by using a one-element array holding `null` instead of calling `split` on null. The heading "=== Numero N" is printed only when there is more than one number. I write Numero without the accent to keep the file ASCII.

In `main` I join all program arguments with commas into the property. I build it from `args[0]` onward with a `StringBuilder`, so a run with no argument still fails at `args[0]` as before rather than quietly running with an empty number. The Maven invocation probably passes the `numero` value as one argument. In that case `-Dnumero=N1,N2` arrives as a single comma-separated string, and the split in the test handles it either way.

For example, take `-Dnumero=5551234`. Today the property is "5551234", one screen is printed and nothing precedes the title line. With the new lines the split gives a one-element array, no heading is printed, and the output is the same title, count and rows. The activity is now also destroyed at the end, which changes nothing printed. One small difference is that surrounding spaces in a lone number are now trimmed before saving.

For `-Dnumero=5551234,5559876` the present code saves the whole string "5551234,5559876" as one number and shows whatever the service answers for it. With the new lines the output is "=== Numero 5551234" followed by that screen. The first activity is then destroyed, and "=== Numero 5559876" follows with the second screen, each with its own title and count line.

The class comment describes a single N and must now say that several can be given and that each screen is closed after printing. A check of this should run the test with two numbers known to the stubs and confirm that two headings and two title lines appear in order. It should also run it with one number and confirm that no heading appears.

@@ -24,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import servicio.ServicioStub;
 
 /**
- * The start: runs the stand-in for service.example (stubs/) and the app under Robolectric, its host here, for the
- * phone number given, as `mvn -q test-compile exec:exec -Dnumero=N`. It saves N as the app's earlier screen would,
- * launches the manifest's launcher screen, waits for the list and its photos and prints what the screen shows.
+ * The start: runs the stand-in for service.example (stubs/) and the app under Robolectric, its host here, for each
+ * phone number given, as `mvn -q test-compile exec:exec -Dnumero=N`, or `-Dnumero=N1,N2` for several. For each it
+ * saves N as the app's earlier screen would, launches the manifest's launcher screen, waits for the list and its
+ * photos, prints what the screen shows and closes it. With several numbers each screen comes under a heading.
  * Not a test: the test command leaves it out. The tests share its waits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,11 @@
     public static void main(String[] args) throws Exception {
         ServicioStub stub = new ServicioStub(0, Paths.get("stubs"));
         usaServicio(stub.port());
-        System.setProperty("numero", args[0]);
+        StringBuilder numeros = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            numeros.append(',').append(args[i]);
+        }
+        System.setProperty("numero", numeros.toString());
         boolean bien = true;
         for (Failure falla : new JUnitCore().run(Inicio.class).getFailures()) {
             System.err.println(falla.getTrace());
@@ -114,12 +120,25 @@
 
     @Test
     public void muestraLaPantalla() throws Exception {
-        guardaNumero(System.getProperty("numero"));
+        String valor = System.getProperty("numero");
+        String[] numeros = valor == null ? new String[] {null} : valor.trim().split("\\s*,\\s*");
+        for (String numero : numeros) {
+            if (numeros.length > 1) {
+                System.out.println("=== Numero " + numero);
+            }
+            muestra(numero);
+        }
+    }
+
+    /** Shows the launcher screen for one phone number, prints what it shows and closes it. */
+    private void muestra(String numero) throws Exception {
+        guardaNumero(numero);
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity pantalla = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(
                 Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador)
-                .setup().get();
+                .setup();
+        Activity pantalla = controlador.get();
         ListView lista = esperaLista(pantalla);
         esperaFotos(lista);
         System.out.println(pantalla.getTitle() + ": " + lista.getAdapter().getCount() + " servicio(s)");
@@ -132,5 +151,6 @@
             System.out.println("Foto del chofer: " + imagen(renglon.findViewById(R.id.networkImageView)));
             System.out.println("Foto de la unidad: " + imagen(renglon.findViewById(R.id.networkImageView2)));
         }
+        controlador.pause().stop().destroy();
     }
 }
